Pulling the personal page down to refresh only reloads the fragment list. The header above it keeps showing whatever the profile said on first load: fans, following, restore and fragment counts, the name and the avatar. The same happens when the page reloads on return from another screen. A user who follows someone or restores a fragment and then refreshes still sees the old numbers until they leave and reopen the page.

A refresh should bring the whole page up to date, header included. It should not download the avatar again when the head photo has not changed, and it should not keep replaced avatar bitmaps in memory.

Today `onRefresh` resets `isOnload` and `pageCount`, shows the loading bar and queues only `requestWeb(1, pageCount, token, UserID)`, which is the list page. The reload in `onRestart`, gated on `GlobleData.GLOBLEDATATYPE == 1`, does the same. The profile task, `requestWeb(0, 0, token, UserID)`, is queued only by `request2Data` on first load or retry and by `onNewIntent`. After the first load, only a retry or a new intent asks the server for the counters again. The header TextViews `attedText`, `attingText`, `restoreText` and `showCountText` keep their first values until a retry or a new intent, and so do `avatarTxt` and `avatarImg`.

The simplest fix is to queue the profile task next to the list task in both places, in the same order `request2Data` uses: profile first, then page 1. Code 0 in `refreshHand` already rewrites every counter and the name from the entity, so no header code has to change for the numbers to update. I considered routing refresh through `request2Data`. I don't, because that method shows the retry text and posts code 7 when offline. The pull-to-refresh offline branch deliberately only stops the indicators and shows a toast, and I want to keep that.

Re-requesting the profile has a side effect on the avatar. When `showFragmentCount` parses above zero, code 0 queues the avatar task unconditionally. Without more care, every pull would download the head photo again and decode a new bitmap. So I remember the address of the avatar now on screen in a new private field. The avatar task goes out again only if there is no bitmap yet, if the entity's head photo is null, or if its address differs from the one remembered. A null head photo still goes through as before, so `requestUserImg` fails and posts code 2 exactly as it does today.

The address has to travel with the bytes, because code 1 only receives `msg.obj`. The Message is obtained on the main thread and filled in by the worker in `requestUserImg`. That method already holds the address in its local `avatarUrl`, so it puts it into `msg.getData()` under "avatarurl" beside `msg.what = 1` and the byte array. Code 1 reads it back and stores it only after a successful decode. A failed download or an undecodable reply never marks an address as shown, so the next refresh tries again.

Code 1 itself needs reworking. It currently assigns the decode result straight into the `bitmap` field. When decoding fails, the field becomes null while the ImageView still shows the previous avatar, and `onDestroy` can no longer recycle that bitmap. When decoding succeeds, the previous rounded bitmap is overwritten without being recycled. This hardly mattered when the avatar could load only once per user. With refresh able to replace it, it becomes a steady leak.

I decode into a local, keep a reference to the previous field value, and store the `ImageUtil.getRCB(decoded, 6.0f)` result in the field. I set it on `avatarImg` and only then recycle the previous bitmap, if it is non-null, not the same object and not already recycled. Recycling after the ImageView switches means the view never draws a recycled bitmap. A failed decode now leaves both the field and the view untouched, which is what the existing comment already claimed.

Take a profile whose first reply has fragment count "3" and head photo "a.jpg". With the present lines the avatar is downloaded once. A later pull fetches only the list, so a count that has become "4" on the server still reads "3". With the new lines the pull also fetches the profile. `showCountText` becomes "4". Because "a.jpg" equals the remembered address and a bitmap exists, no avatar task is queued. If the reply instead names "b.jpg", one download runs, the new rounded bitmap goes on screen and the "a.jpg" bitmap is recycled.

Now take a profile reply with fragment count "0" during a pull. Code 0 already stops both bars and calls `stopNotifySign`. If `fragList` is empty, it shows the no-data text. The list reply may arrive before or after it, since both are separate pool tasks. That ordering question already exists for the first load, and neither reply undoes what the other shows, so the result is the same either way. A profile failure during refresh posts code 2. That stops the indicators and toasts, and because `pageCount` is 1 after a refresh, no page is rolled back.

The `onRestart` path gets the same one-line addition inside the `GLOBLEDATATYPE` check, before the flag is reset to 0. The flag is probably set by screens where the user changes something that also moves these counters, such as restoring a fragment. Reloading the header there is the point of the reload. When the flag is 0, nothing is queued, as before.

Things I leave alone: `onNewIntent` already requests the profile, and `request2Data` already does both. The rule that the avatar loads only for a positive fragment count stays as it is. So does the restore entry's visibility, which depends only on whether the stored id equals the profile's id. Two callers open this activity with `setClass` or an Intent and the "useId" extra. Their extras and entry points do not change, and nothing public is renamed.

The comments that the new behaviour would make false have to be corrected: the one in `onRefresh` saying only the list is asked for, the one in `onRestart` saying only the list reloads, the one in code 0 about when the avatar is fetched, and the one in code 1 about which bitmap the field holds. The new field gets its own short comment.

A test should pin down several things. A pull issues both a profile and a list request. A second profile reply with an unchanged head photo queues no avatar task, while a changed one does. After a replacing avatar reply, the previous bitmap is recycled and the ImageView holds the new one. An undecodable reply keeps the old bitmap both in the field and on screen, and `onDestroy` still recycles it.

@@ -71,6 +71,11 @@
 	 * Last avatar shown; onDestroy recycles it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Head photo address of the avatar now shown, or null before one is decoded. A profile reply
+	 * naming the same address does not download the avatar again.
+	 */
+	private String shownAvatarUrl;
 	private String token = null;
 	/**
 	 * One-based page index. onLoadMore raises it, refresh, onNewIntent and onRestart reset it to
@@ -384,6 +389,8 @@
 			byte[] data = HttpUtil.getPhotoByWeb(avatarUrl);
 			msg.what = 1;
 			msg.obj = data;
+			// The address travels with the bytes so the handler can remember which avatar it shows.
+			msg.getData().putString("avatarurl", avatarUrl);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(2);
@@ -480,12 +487,17 @@
 				if(showFragmentCount != null && !"".equals(showFragmentCount))
 				{
 					showCountText.setText(showFragmentCount);
-					// The avatar is fetched only for a positive fragment count, for example "3". A
-					// count of "0" instead stops all indicators and, with an empty list, shows a
-					// fixed no-data text in the retry view.
+					// The avatar is fetched only for a positive fragment count, for example "3", and
+					// only when no avatar is shown yet or the head photo address has changed, so a
+					// refresh does not download the same picture again. A count of "0" instead stops
+					// all indicators and, with an empty list, shows a fixed no-data text in the
+					// retry view.
 					if(Integer.parseInt(showFragmentCount)>0){
-						Message message = Message.obtain();
-						requestWeb(2, message, entity);
+						String headPhoto = entity.getHeadPhoto();
+						if(bitmap == null || headPhoto == null || !headPhoto.equals(shownAvatarUrl)){
+							Message message = Message.obtain();
+							requestWeb(2, message, entity);
+						}
 					}else{
 						stopProgressBar();
 						stopLoadingProgressBar();
@@ -511,13 +523,20 @@
 			break;
 		case 1:
 			byte[] data = (byte[]) msg.obj;
-			// Bytes that do not decode give a null bitmap, and the avatar is left unchanged.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if(bitmap != null){
+			// Bytes that do not decode give a null bitmap, and the avatar and the field are left
+			// unchanged.
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(decoded != null){
 				// The decoded bitmap is passed through ImageUtil.getRCB with 6.0f. Its result
-				// replaces the field, so that result is the one onDestroy recycles.
-				bitmap = ImageUtil.getRCB(bitmap, 6.0f);
+				// replaces the field, so that result is the one onDestroy recycles. The avatar it
+				// replaces is recycled only after the ImageView has switched to the new one.
+				Bitmap previous = bitmap;
+				bitmap = ImageUtil.getRCB(decoded, 6.0f);
 				avatarImg.setImageBitmap(bitmap);
+				shownAvatarUrl = msg.getData().getString("avatarurl");
+				if(previous != null && previous != bitmap && !previous.isRecycled()){
+					previous.recycle();
+				}
 			}
 			break;
 		case 2:
@@ -657,14 +676,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1 with isOnload false, so its reply replaces the list.
-		// Offline it only stops the indicators and shows a toast.
+		// Refresh reloads the profile header and asks for page 1 with isOnload false, so its
+		// list reply replaces the list. Offline it only stops the indicators and shows a toast.
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		isRefresh = true;
 		if(isNetFlag){
 			isOnload = false;
 			pageCount = 1;
 			showLoadingProgress();
+			requestWeb(0, 0, token, UserID);
 			requestWeb(1, pageCount, token, UserID);
 		}else{
 			stopNotifySign();
@@ -717,12 +737,13 @@
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(this);
 		isRefresh = true;
 		if(isNetFlag){
-			// The list reloads only when GlobleData.GLOBLEDATATYPE is 1. The flag is reset to 0 at
-			// once, so each set triggers one reload.
+			// The profile header and the list reload only when GlobleData.GLOBLEDATATYPE is 1.
+			// The flag is reset to 0 at once, so each set triggers one reload.
 			if(GlobleData.GLOBLEDATATYPE == 1){
 				isOnload = false;
 				pageCount = 1;
 				showLoadingProgress();
+				requestWeb(0, 0, token, UserID);
 				requestWeb(1, pageCount, token, UserID);
 				GlobleData.GLOBLEDATATYPE = 0;
 			}
